The paged list helper only learns that the data has run out by asking for one more page and getting an empty answer. When a list returns fewer rows than a full page, the user still has to pull up, wait for a pointless request, and only then sees the "no more data" foot. Lists whose page size is known should end load more as soon as a short page arrives, showing the foot right away. Lists that do not declare a page size must behave exactly as they do now. Callers also need a way to ask whether more pages remain.

Today onLoadSuccess treats every non-empty answer alike. For page 1 it clears the rows, hides the foot and re-enables load more. It then appends whatever came back. Only an empty or null list changes the paging state: on page 1 it shows the empty view with the code from getEmptyStyleBean(), and on a later page it steps pageNum back, shows the foot and turns load more off. So the end of the data is found only by asking for a page past it.

That costs a round trip on every list, and the user sees it. Say the server pages by 10 and the first answer holds 4 rows. The foot stays hidden and load more stays on, so the user pulls up and sees the load-more spinner while page 2 is requested. The empty answer then steps pageNum from 2 back to 1, and only at that point does the foot appear. The helper already had the information it needed when the 4 rows arrived. It just has no idea what a full page is.

The helper cannot guess the page size. Different subclasses ask different endpoints, and some of them may not page by a fixed size at all. So the size has to come from the subclass, and the natural form in this class is another overridable hook next to getEmptyStyleBean, getLayoutManager and isFirstGetData. I add getPageSize(), returning 0 by default, where 0 means unknown. With 0 nothing is ever judged a short page, so every existing subclass, including the anonymous ones created in the crazy buy, alliance account and home page fragments, keeps exactly today's behaviour. A subclass that knows its server sends 10 per page overrides it and gets the early end.

I thought about passing the size through the constructor or a setter instead. A constructor argument would break every anonymous subclass that calls the single-argument constructor. A setter runs into a timing problem: the constructor may already call refresh() before any setter could run, and with an asynchronous request the first answer could arrive before the setter anyway. An overridable method is read only when an answer arrives, and it matches how the class already lets subclasses configure themselves. So I use the method.

The second part is the state itself. The two paths that touch the foot and load more — the reset on page 1 and the end on an empty later page — currently each call showFoot and setEnableLoadMore in the same order. I pull that pair into one private setHasMoreData(boolean), which records the state in a new hasMoreData field, shows or hides the foot, and enables or disables load more. The reset on page 1 becomes setHasMoreData(true). The empty later page becomes pageNum-- followed by setHasMoreData(false). Both keep their old order of showFoot before setEnableLoadMore. A non-empty page for which isLastPage(size) holds also calls setHasMoreData(false). isLastPage is true only when getPageSize() is positive and the answer is strictly shorter than it.

In the short-page case pageNum is not stepped back. The page really existed and its rows were added, so getPageNum() should keep naming it. The empty-page path steps back only because the page it asked for does not exist. After a short page 3, getPageNum() stays 3. If a caller later restores its position with setPage, that number matches the rows the list actually holds.

A short page 1 needs a decision. With 4 rows of 10, the list now shows the rows, the "no more data" foot underneath and no load more. That is the same final state the user reaches today after the extra pull-up, only without the detour, so I keep it. An empty page 1 is untouched: it still goes down the empty-view branch, the foot stays hidden and load more stays on. isLastPage is never consulted there because the size check comes first.

For answers from exactly one page size up, nothing changes. With pageSize 10 and page 2 returning 10 rows, isLastPage(10) is false, load more stays on and pageNum stays 2. If the data happens to end exactly on a page boundary, the next answer is empty and the existing path ends the list as before. An answer longer than the declared size is treated as a full page. A null list counts as size 0, as the old list == null check did.

I also expose hasMoreData() as a public getter beside getDataSize(). Callers that drive the helper by hand, such as the video list that calls setPage, onLoadSuccess with a cached list and then loads by getPageNum(), can then tell whether asking for another page makes sense. Its value follows from the answers: true from construction and after any page 1 answer, false once the last page has come in. refresh() itself does not reset it. That mirrors today, where the foot stays until the page 1 answer replaces the rows. A failed refresh then leaves the old rows together with their correct "no more" state.

In the load-more listener I add a guard. If hasMoreData is false when onLoadMore fires, the helper finishes the load-more animation, disables load more again and returns without touching pageNum or calling getData(). Normally the layout will not fire while load more is disabled. The guard covers the case where something outside the helper turns it back on, so that no request for a page past the end goes out and pageNum does not drift upward.

onLoadError needs no change. A failed load more steps pageNum back and leaves hasMoreData as it was, which is right because nothing new is known. A failed first page still sets the error on the empty view. showFoot keeps its own logic and is now reached through setHasMoreData from both places, so foot creation and removal behave as before.

Two comments become incomplete. The class comment describes the paging rules, so it gains a sentence saying that a page shorter than getPageSize() is the last one, and that the default 0 keeps the rule where only an empty page ends the list. The comment on onLoadSuccess gains the same point.

A test should cover four cases. With the default size, a 4-row page 1 leaves load more on and the foot hidden, and hasMoreData() stays true. With getPageSize() returning 10, the same answer disables load more, adds the foot, keeps getPageNum() at 1 and makes hasMoreData() false. A later refresh whose page 1 holds 10 rows removes the foot and turns hasMoreData() back to true. An empty page 2 still steps pageNum back and ends the list as it does now.

@@ -28,7 +28,10 @@
  * requests page getPageNum() and reports back with onLoadSuccess(list) or onLoadError(code, msg).
  * An empty first page shows the empty view (getEmptyStyleBean(), code 5013 by default), an empty
  * later page ends load more with a "no more data" foot, a failed first page shows the error in
- * the empty view (its reload asks page 1 again).
+ * the empty view (its reload asks page 1 again). When getPageSize() gives the number of rows the
+ * server sends per full page, a shorter page is the last one: load more ends with the foot at
+ * once, without asking for an empty page. The default size 0 (unknown) keeps only the empty page
+ * as the end of the list.
  */
 public abstract class ahddRecyclerViewHelper<T> {
     public static final int EMPTY_CODE_NO_DATA = 5013;
@@ -41,6 +44,7 @@
     private final View emptyView;
     private TextView footView;
     private int pageNum = 1;
+    private boolean hasMoreData = true;
 
     public static class EmptyDataBean {
         public int code;
@@ -87,6 +91,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
                 pageNum++;
                 getData();
             }
@@ -109,6 +118,14 @@
 
     public EmptyDataBean getEmptyStyleBean() {
         return new EmptyDataBean(EMPTY_CODE_NO_DATA, "");
+    }
+
+    /**
+     * The number of rows the server sends per full page, or 0 (the default) when it is unknown.
+     * With a known size a page shorter than it ends load more at once.
+     */
+    public int getPageSize() {
+        return 0;
     }
 
     public int getFootTextColor() {
@@ -160,23 +177,31 @@
         return mDataList.size();
     }
 
+    /** False once the last page has been loaded; the next page 1 answer starts over. */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public BaseQuickAdapter getCurrentAdapter() {
         return adapter;
     }
 
-    /** The list of page getPageNum() (null: none): page 1 replaces the rows, later pages add. */
+    /**
+     * The list of page getPageNum() (null: none): page 1 replaces the rows, later pages add.
+     * A page shorter than getPageSize() (when known) is the last one.
+     */
     public void onLoadSuccess(List<T> list) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (pageNum == 1) {
             mDataList.clear();
-            showFoot(false);
-            refreshLayout.setEnableLoadMore(true);
+            setHasMoreData(true);
         }
         if (list != null) {
             mDataList.addAll(list);
         }
-        if (list == null || list.isEmpty()) {
+        int size = list == null ? 0 : list.size();
+        if (size == 0) {
             if (pageNum == 1) {
                 EmptyDataBean bean = getEmptyStyleBean();
                 if (emptyView instanceof ahddEmptyView) {
@@ -184,9 +209,10 @@
                 }
             } else {
                 pageNum--;
-                showFoot(true);
-                refreshLayout.setEnableLoadMore(false);
-            }
+                setHasMoreData(false);
+            }
+        } else if (isLastPage(size)) {
+            setHasMoreData(false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -199,6 +225,17 @@
         } else if (emptyView instanceof ahddEmptyView) {
             ((ahddEmptyView) emptyView).setErrorCode(code, msg);
         }
+    }
+
+    private boolean isLastPage(int size) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && size < pageSize;
+    }
+
+    private void setHasMoreData(boolean more) {
+        hasMoreData = more;
+        showFoot(!more);
+        refreshLayout.setEnableLoadMore(more);
     }
 
     private void showFoot(boolean show) {
